Three test helpers (logging in the demo user, opening the home screen, switching to the Me tab) each fetch the running application and cast it to `MyApplication`. They also keep a local copy. The lookup and cast should live in one place, so the helpers read as the steps they perform.

Today `loginDemo`, `openHome` and `meTab` each start with `MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();`. The local `app` is then used for `getNetApi`, `setUserInfo`, `getUserInfo` and `ismIsAutoLogining`. The cast is the same in all three, and so is the assumption that the test application is the app's own `MyApplication`. If that assumption ever needs a clearer failure or a different lookup, it has to be changed three times. In `openHome` and `meTab`, the locals are also what the lambdas handed to `await` capture.

I want one private helper, `application()`, that does the lookup and cast. The three methods then call it where they used `app`, and the locals go away. I don't want to cache the application in a static field next to `sServer`. Robolectric probably builds a new application for each test, so a field set once would go stale across tests. Calling through to `RuntimeEnvironment` every time keeps today's behaviour. I also prefer this to keeping the locals and only shortening their right-hand side: the locals carry no meaning of their own, so dropping them removes the three declarations as well.

Behaviour has to stay exactly as it is. In `openHome`, `loggedIn` is still read before the screen opens. The `await` condition now calls `application().getUserInfo()` on each poll instead of `app.getUserInfo()`. Within one test that is the same object, so the condition is unchanged. For example, while the auto-login is still running, `ismIsAutoLogining()` is true and the condition stays false, just as before. Once the reply swaps the user, it becomes true.

`meTab` works the same way: `cached` is read before the click, and the comparison reads the current user on every poll. In `loginDemo`, the login call and the final `setUserInfo(user.get())` reach the same application. If the application were somehow not a `MyApplication`, the `ClassCastException` would now come from the helper rather than from each caller, which is the same failure in one place. No public signature changes, so the tests that call these helpers compile and behave as they do now.

@@ -118,17 +118,23 @@
     }
 
     /**
+     * The application the tests run in, as the app's own.
+     */
+    private static MyApplication application() {
+        return (MyApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /**
      * Logs the server's seeded demo user in through the app's own login call, as a finished
      * login screen leaves the app.
      */
     public static UserInfoBean loginDemo() {
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         AtomicReference<UserInfoBean> user = new AtomicReference<>();
-        app.getNetApi().login(null, "demo", "demo123", null, null, null, null, null)
+        application().getNetApi().login(null, "demo", "demo123", null, null, null, null, null)
                 .onResponse((result, call) -> user.set(result.getData()))
                 .onFailure((e, call) -> fail(e.getMessage())).enqueue();
         waitFor(() -> user.get() != null);
-        app.setUserInfo(user.get());
+        application().setUserInfo(user.get());
         return user.get();
     }
 
@@ -138,10 +144,9 @@
      * check the login again.
      */
     public static MainActivity openHome() {
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        UserInfoBean loggedIn = app.getUserInfo();
+        UserInfoBean loggedIn = application().getUserInfo();
         MainActivity main = open(MainActivity.class, null);
-        await(() -> app.getUserInfo() != loggedIn && !app.ismIsAutoLogining());
+        await(() -> application().getUserInfo() != loggedIn && !application().ismIsAutoLogining());
         return main;
     }
 
@@ -151,10 +156,9 @@
      * demo user has an unread message).
      */
     public static View meTab(MainActivity main) {
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        UserInfoBean cached = app.getUserInfo();
+        UserInfoBean cached = application().getUserInfo();
         main.findViewById(R.id.button_my).performClick();
-        await(() -> meFragment(main) != null && app.getUserInfo() != cached
+        await(() -> meFragment(main) != null && application().getUserInfo() != cached
                 && meFragment(main).getView().findViewById(R.id.text_count).getVisibility() == View.VISIBLE);
         return meFragment(main).getView();
     }
